The game-screen test builds its cached puzzle by stitching JSON together from escaped string fragments in a StringBuilder. It is hard to read and easy to break with a misplaced quote or comma. The grid size 13 is repeated as a bare number, and the saved-letter checks use hand-computed offsets. The typing helper takes five positional one-letter arguments whose names do not match the cells they fill. The test should say what it means: a structured puzzle, one named grid size, typing whole words, and the saved-cell position worked out from row and column. Every check it makes today must stay.

The test seeds the puzzle cache with a small bonus puzzle so the activity opens without a server. The JSON for that puzzle comes from puzzleJson. It opens a StringBuilder with "[", loops over 13 rows and 13 columns, and chooses between "[" and ",[" for each row and between "" and "," for each column. Each cell is a run of appended fragments such as {\"number\": and }. The loop ends by appending "]". After the grid, a long concatenated literal carries the envelope fields and both word lines, every key and value wrapped in escaped quotes. To check that the output is valid JSON you have to track brackets and commas by eye across several lines. That is the main awkward idiom here.

The file already runs under Robolectric with the Android framework on the classpath, so org.json's JSONObject and JSONArray are available. Building the document with them leaves the quoting and separators to the library, and each key and value appears once in plain form. I prefer this to cleaning up the StringBuilder with a helper or a text template. Those options still produce hand-made JSON, and the next person who adds a field is still exposed to the same comma mistakes.

The two clue lines differ only in letter, word and hint. Each also has "number":1 and an empty "image". I will move them into a small static helper that returns a JSONObject for one line. puzzleJson then reads as a grid plus two calls, and the shared fields are written once. The envelope keeps its exact values: "crossword_id" "777", "type_puzzle" as the string "4" (not a number), "date" "2026-01-01", "name" "Test". The app reads this format, so the types and values have to match what the concatenated string produced.

Example: puzzleJson(0). Today the first row is [{"number":1},{"number":0},…] with twelve zero cells after the first, and every later row is all zeros. With the new code, the cell at row 0, column 0 gets put("number", 1) because row == top && col == 0, and every other cell gets 0. Android's JSONObject writes an int as a bare number, so the text is the same. For puzzleJson(1) the 1 moves to the first cell of the second row in both versions, which is what aTapSelectsTheCellsWordWhenNoneIsSelected relies on. Key order might in principle differ from the hand-written string, but a JSON reader does not depend on key order, and the framework's JSONObject keeps insertion order anyway.

JSONObject.put throws the checked JSONException, so puzzleJson and the line helper must declare it. Both callers already declare throws Exception: setUp and the tap test. Nothing else changes for them.

The number 13 appears in setUp, where it is assigned to CrosswordApplication.LINE_SIZE, in both bounds of the grid loops, and in the comment explaining the saved-string offsets. I will introduce a private constant next to ID and use it in each of these places. The grid the test writes and the line size it tells the application then cannot drift apart. The class comment still says 13x13, which stays true.

The hint test currently asserts saved.charAt(0), charAt(13) and charAt(26), with a comment saying index = col * 13 + row. The reader has to redo that arithmetic to see these are the three cells of CAT. A tiny index(row, col) helper that returns col * SIZE + row lets the assertions name the cells they mean: (0, 0), (0, 1), (0, 2). index(0, 1) is 1 * 13 + 0 = 13 and index(0, 2) is 26, so the assertions compare the same positions against 'C', 'A' and 'T' as today. The comment moves onto the helper, where it is still true.

The typing helper typeAll takes five strings named c00, a10, t20, o01 and w02 and types them at (0,0), (0,1), (0,2), (1,0) and (2,0) through type(activity, row, col, letter). The names follow a column-row order while type takes row first, so the names read against the coordinates. A call such as typeAll(activity, "C", "A", "X", "O", "W") also hides which word is which. The grid has CAT across and COW down, sharing the top-left C. A helper that takes the across word and the down word says this directly.

The new helper types every letter of the across word along row 0. It then types the down word from its second letter along column 0, because the first letter belongs to the shared cell that is already filled. For "CAT" and "COW" the keystrokes are C at (0,0), A at (0,1), T at (0,2), O at (1,0), W at (2,0). That is the same sequence, in the same order, as today's typeAll(activity, "C", "A", "T", "O", "W"). For the wrong grid, "CAX" and "COW" give C, A, X, O, W at the same cells, matching typeAll(activity, "C", "A", "X", "O", "W"). Order matters, because the solve fires once the last cell is filled.

One edge case: the down word's first letter is ignored. If it differed from the across word's first letter, it would be silently dropped. Both calls pass words that agree on that letter, and the helper's comment says the two share it, so a reader will not pass mismatched words by accident. I will not add an extra assertion for this, since the puzzle itself fixes the shared letter.

Each character is passed to type as a one-character substring. type lowercases it and looks up the "btn_key_" resource id exactly as before, so the key lookup and click are unchanged.

Every assertion stays as it is. opensThePuzzleFromItsExtras still checks the arrays, the saved id, the two adapter rows and the clue text. The solve test still checks isAllCorrect, the elapsed time, the finished flag, the bonus count and mFinishShowingI. The error test still checks the open dialog. The hint test still checks the coin count of 93 and the three revealed letters. The timer test is untouched.

The only new imports are JSONArray, JSONException and JSONObject from org.json. They sort alphabetically before org.junit. I will not touch the other helpers, the @Before setup order or the looper idling, because none of that involves the idioms this task is about.

After this, the test describes its fixture as structured data with named fields and one grid size. It types whole words, and it checks saved letters by cell position instead of hand-computed offsets. It exercises the same paths with the same expectations.

@@ -16,6 +16,10 @@
 import com.cyvitia.crossword.helpers.SupersonicHelper;
 import com.cyvitia.crossword.utils.Const;
 import com.cyvitia.crossword.utils.WriteObjectFile;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
 
     private static final String ID = "_bonus_777";
 
+    private static final int SIZE = 13;
+
     private Context context;
 
     @Before
@@ -46,7 +52,7 @@
         // SaveDataHelper stages the config values on static editors; a test's new application
         // needs new ones.
         TestSupport.resetStatics();
-        CrosswordApplication.LINE_SIZE = 13;
+        CrosswordApplication.LINE_SIZE = SIZE;
         SaveDataHelper.setHelpStep(context, Const.helpSteps.FINISH);
         // past the five starter puzzles: no letters are opened for free
         SaveDataHelper.setFreeHintNum(context, 6);
@@ -58,20 +64,45 @@
      * The puzzle format of the server (after its "result" envelope), its words starting in the
      * given row.
      */
-    private static String puzzleJson(int top) {
-        StringBuilder grid = new StringBuilder("[");
-        for (int row = 0; row < 13; row++) {
-            grid.append(row == 0 ? "[" : ",[");
-            for (int col = 0; col < 13; col++) {
-                grid.append(col == 0 ? "" : ",").append("{\"number\":").append(row == top && col == 0 ? 1 : 0).append("}");
+    private static String puzzleJson(int top) throws JSONException {
+        JSONArray grid = new JSONArray();
+        for (int row = 0; row < SIZE; row++) {
+            JSONArray cells = new JSONArray();
+            for (int col = 0; col < SIZE; col++) {
+                cells.put(new JSONObject().put("number", row == top && col == 0 ? 1 : 0));
             }
-            grid.append("]");
+            grid.put(cells);
         }
-        grid.append("]");
-        return "{\"crossword_id\":\"777\",\"type_puzzle\":\"4\",\"date\":\"2026-01-01\",\"name\":\"Test\","
-                + "\"grid\":" + grid + ","
-                + "\"lines\":[{\"number\":1,\"letter\":\"a\",\"word\":\"CAT\",\"hint\":\"Pet that purrs\",\"image\":\"\"},"
-                + "{\"number\":1,\"letter\":\"d\",\"word\":\"COW\",\"hint\":\"Animal that moos\",\"image\":\"\"}]}";
+        JSONArray lines = new JSONArray()
+                .put(line("a", "CAT", "Pet that purrs"))
+                .put(line("d", "COW", "Animal that moos"));
+        return new JSONObject()
+                .put("crossword_id", "777")
+                .put("type_puzzle", "4")
+                .put("date", "2026-01-01")
+                .put("name", "Test")
+                .put("grid", grid)
+                .put("lines", lines)
+                .toString();
+    }
+
+    /**
+     * One word of the puzzle, numbered 1 like both words of the grid.
+     */
+    private static JSONObject line(String letter, String word, String hint) throws JSONException {
+        return new JSONObject()
+                .put("number", 1)
+                .put("letter", letter)
+                .put("word", word)
+                .put("hint", hint)
+                .put("image", "");
+    }
+
+    /**
+     * The position of a cell in the saved letters, which run down the columns.
+     */
+    private static int index(int row, int col) {
+        return col * SIZE + row;
     }
 
     private MainActivitySuper open() {
@@ -94,12 +125,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void typeAll(MainActivity activity, String c00, String a10, String t20, String o01, String w02) {
-        type(activity, 0, 0, c00);
-        type(activity, 0, 1, a10);
-        type(activity, 0, 2, t20);
-        type(activity, 1, 0, o01);
-        type(activity, 2, 0, w02);
+    /**
+     * Fills the grid: the across word from the top left corner, then the down word below the
+     * letter the two share.
+     */
+    private void typeWords(MainActivity activity, String across, String down) {
+        for (int col = 0; col < across.length(); col++) {
+            type(activity, 0, col, across.substring(col, col + 1));
+        }
+        for (int row = 1; row < down.length(); row++) {
+            type(activity, row, 0, down.substring(row, row + 1));
+        }
     }
 
     @Test
@@ -145,7 +181,7 @@
         // let the clock run so the solve has a time
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        typeAll(activity, "C", "A", "T", "O", "W");
+        typeWords(activity, "CAT", "COW");
 
         assertTrue(activity.dataHelper.isAllCorrect());
         assertTrue(activity.spentMillis >= 2000);
@@ -160,7 +196,7 @@
         MainActivitySuper activity = open();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        typeAll(activity, "C", "A", "X", "O", "W");
+        typeWords(activity, "CAX", "COW");
 
         assertFalse(activity.dataHelper.isAllCorrect());
         assertFalse(SaveDataHelper.getWasFinishedCrosswordByString(context, ID));
@@ -185,10 +221,9 @@
 
         assertEquals(93, SaveDataHelper.getCoinsCount(context));
         String saved = SaveDataHelper.getSavedDataString(context, ID);
-        // index = col * 13 + row
-        assertEquals('C', saved.charAt(0));
-        assertEquals('A', saved.charAt(13));
-        assertEquals('T', saved.charAt(26));
+        assertEquals('C', saved.charAt(index(0, 0)));
+        assertEquals('A', saved.charAt(index(0, 1)));
+        assertEquals('T', saved.charAt(index(0, 2)));
     }
 
     @Test
